The new-examination screen keeps its saving flag and its error for as long as it stays on screen, even when it is handed a different patient, doctor or location. An error from a failed save for one patient is then still held while the next patient's examination is being entered, and a save still running for the first makes the second count as saving too. Both values should belong to the examination being entered: when any of the three IDs changes, the screen starts with no error and not saving. With the same IDs, both must survive as they do today.

NewExamScreen remembers two pieces of form state: a saving value that starts as Boolean.FALSE and an error value that starts as null. The saving value is read from its slot with composer.L() and the error value through C.u_2.d, and a new one is made only when what was read equals empty. The comment above them says as much: they are created on the first run and read back on every later one. Nothing in either condition looks at patientId, doctorId or locationId.

That is the cause of the problem. The three IDs are ordinary arguments of the function, and the flag folding plainly expects them to change between runs, since composer.e(patientId) picks 4 or 2 by whether the value differs. So the function runs again for a new patient, hands the new IDs to CaseEditContent, and gives it the state objects of the previous patient along with them. The arguments move on and the state does not.

Take a run with patient 7, doctor 3 and location 1 where a save fails and the error value gets filled. The next run has patient 8 with the same doctor and location. Today savingValue and errorValue are both already in their slots, neither equals empty, and patient 8 starts with patient 7's error. With the change, the remembered IDs 7, 3, 1 do not match 8, 3, 1, so both values are created again, as FALSE and null. If the second run has 7, 3, 1 again, the match holds and the same objects are read back, which is what happens now.

The obvious shortcut is to reuse the change flags and reset when the patientId pair says 4. I don't trust them for this. The folding keeps a pair as given when the caller has already set it in i, and the restart scope receives a DelegatingComposable built from that same raw i. If a caller passes 4 for patientId, that bit may come back on a restart where nothing has changed. For deciding whether to run the body, that costs one needless run. For form state it would be harmful: a run caused by the saving flag turning true could throw that very flag away. DelegatingComposable probably tidies the bits before calling again, but I don't want the form's correctness to rest on that.

So I keep the IDs themselves in a slot of their own and compare them by value. A small private class, ExamTarget, holds the three ints and answers whether they match the current ones. With i carrying 4 for an unchanged patient 7, the flags still say changed, but matches(7, 3, 1) is true and the state stays. The comparison is of plain ints, and a new object is made only on the first run or when the IDs really differ. I also note at both flag comments why they don't decide this, because the next person will be tempted to simplify it that way.

All three IDs count, not just the patient. They are passed together to the content, and an examination is entered for that patient, by that doctor, at that location. An error about one location probably says nothing about another. Keying on the patient alone would fix the most visible case and leave the same fault in the other two.

I create new state objects rather than writing FALSE and null into the old ones. The coroutine scope comes from its own slot and is left alone, so a save already running for the previous patient is not cancelled. It presumably holds the state objects it was started with. If I reset those in place, its late failure would land in the new patient's form. With fresh objects, a late result goes to values the new run no longer passes on. What that save does with onCreated when it succeeds is a separate matter in CaseEditContent and still has to be checked.

The slot order matters. The target has to be read and stored before composer.L() is called for the saving value, inside the group opened by composer.V, so that every run reads the slots in the same sequence. On the first run the target slot equals empty, so newTarget is true and both values are created. They are always filled in the same run as the target, so newTarget alone can replace the two checks against empty.

Only one target is remembered. Going from patient 7 to 8 and back to 7 gives a clean form and not the earlier error, which I think is right for a new examination. It also means a save still running from the first visit to 7 no longer marks the form as saving. That is a narrow case and I accept it. CaseFormsKt calls NewExamScreen with the IDs, callbacks, composer and flags, and since the signature does not move, that call is unaffected.

A test should compose the screen with 7, 3, 1, put an error and a true saving flag in place, then recompose with each ID changed in turn and expect null and FALSE. It should also recompose with the same IDs but a different onCreated and expect both values to be kept. The case I most want pinned down is the same IDs with the patientId pair in i preset to 4, which must keep the state as well.

@@ -2,7 +2,8 @@
  * Hosts the new-examination screen and two pass-through entry points. NewExamScreen folds its five
  * arguments into change flags and runs its body unless all of them are unchanged and the composer
  * allows skipping. The body reads the API holder, permissions, a coroutine scope and colors,
- * remembers a saving flag and an error value, and passes all of these with the IDs and onCreated
+ * remembers a saving flag and an error value for the exam that the three IDs stand for (a change of
+ * any ID starts both afresh), and passes all of these with the IDs and onCreated
  * to a CaseEditContent inside ScreenScaffold. Afterwards it stores a DelegatingComposable with the
  * same arguments on the restart scope. The other two functions forward straight to CaseFormsKt.
  */
@@ -11,6 +12,28 @@
 import ru.dalveno.app.data.model.LicensePayload;
 
 public abstract class ExamScreenKt {
+    /*
+     * The examination that the remembered saving flag and error belong to. NewExamScreen keeps one
+     * in a slot and compares it with the IDs of the current run.
+     */
+    private static final class ExamTarget {
+        private final int patientId;
+        private final int doctorId;
+        private final int locationId;
+
+        ExamTarget(int patientId, int doctorId, int locationId) {
+            this.patientId = patientId;
+            this.doctorId = doctorId;
+            this.locationId = locationId;
+        }
+
+        boolean matches(int patientId, int doctorId, int locationId) {
+            return this.patientId == patientId
+                    && this.doctorId == doctorId
+                    && this.locationId == locationId;
+        }
+    }
+
     public static final void NewExamScreen(final int patientId, final int doctorId, final int locationId, final I3.c_2 onCreated, final I3.a_2 onBack, T.p_2 composer, final int i) {
         int dirty;
         J3.k_2.f(onCreated, "onCreated");
@@ -18,7 +41,9 @@
         composer.X(-1792434838);
         // Each argument has its own bit pair, where the higher bit means changed: patientId 4/2,
         // doctorId 32/16, locationId 256/128, onCreated 2048/1024 and onBack 16384/8192. If the
-        // caller already set a pair in i, that pair is kept as given.
+        // caller already set a pair in i, that pair is kept as given. A pair can therefore say
+        // "changed" for an ID that is still the same. That is harmless for deciding whether to run
+        // the body, but too weak for resetting the form state, which compares the IDs themselves.
         if ((i & 6) == 0) {
             dirty = (composer.e(patientId) ? 4 : 2) | i;
         } else {
@@ -49,18 +74,27 @@
             Z3.d_2 coroutineScope = ((T.x_2) (scopeHolder == empty ? Z2.j_2.g(T.d_2.B(composer), composer) : scopeHolder)).e;
             app.theme.AppColors colors = (app.theme.AppColors) composer.l(app.theme.AppTheme.LocalColors);
             composer.V(-454261526);
+            // The first slot holds the exam that the form state was created for. It is empty on
+            // the first run and no longer matches once any of the three IDs has changed.
+            Object targetValue = composer.L();
+            boolean newTarget = targetValue == empty
+                    || !((ExamTarget) targetValue).matches(patientId, doctorId, locationId);
+            if (newTarget) {
+                composer.f0(new ExamTarget(patientId, doctorId, locationId));
+            }
             Object savingValue = composer.L();
             T.T_2 policy = T.T_2.j;
-            // Saving starts false and the error starts null. Both are created only on the first
-            // run and are read back from their slots afterwards, so their values survive later
-            // runs.
-            if (savingValue == empty) {
+            // Saving starts false and the error starts null. Both are created anew for each
+            // target and are read back from their slots while it stays the same, so their values
+            // survive later runs for that exam. New objects are made instead of clearing the old
+            // ones, so that a save still running for the previous exam cannot write into this one.
+            if (newTarget) {
                 savingValue = T.d_2.P(Boolean.FALSE, policy);
                 composer.f0(savingValue);
             }
             final T.Z_2 savingState = (T.Z_2) savingValue;
             Object errorValue = C.u_2.d(-454259854, composer, false);
-            if (errorValue == empty) {
+            if (newTarget) {
                 errorValue = T.d_2.P(null, policy);
                 composer.f0(errorValue);
             }
@@ -74,7 +108,8 @@
         }
         // composer.u may return null, and then nothing is stored. Otherwise field d gets a
         // DelegatingComposable built from the original arguments and the raw flags i, not from
-        // dirty.
+        // dirty. A "changed" bit set by the caller is passed along with them, which is why
+        // ExamTarget and not the flags decides when the form state starts afresh.
         T.n0_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new DelegatingComposable(patientId, doctorId, locationId, onCreated, onBack, i);
